Tapping the delete button on a photo in the album grid drops its upload task and deletes its file straight away. One stray tap on a small button therefore loses a picture for good, and the user has no chance to back out. Please let a screen choose to have deletion confirmed inside the grid: the first tap should only mark the photo visibly, and a second tap on the same photo within a few seconds should delete it. A mark left alone should lapse by itself, and locking the grid should clear it. Screens that do not ask for this must keep today's single-tap delete.

The click handler on the delete button goes from tap to permanent loss in one step. Once the position is known to be inside the list, it takes the task out of `items`, hands `task.filePath` to `FileUtils.deleteRecursively`, reports `dressing_album_delete` and refreshes. The file goes in the same call as the task, so nothing is left to restore from, and the only condition checked at that point is that the cell still has a task behind it.

That matters because the grid is small. Thumbnails are documented as 48dp, and the delete button sits in the same cell, so a tap that was meant to do something else can easily land on it. These files are photos queued for an album upload, probably taken or picked moments earlier, and the user would have to go through that again.

An alert dialog would be the obvious alternative, but it needs a themed activity context, texts and translations, none of which this adapter has. An undo would be friendlier still, yet it means postponing the file deletion and deciding what happens to the file if the screen closes in between. Asking for a second tap keeps the whole exchange inside the cell and leaves the deletion itself as it is.

I make it an option that is off by default. `MakeAlbumActivity` builds the adapter with three constructor arguments and then works through `addItem`, `getItems` and `notifyDataSetChanged`; none of that needs to change, and it keeps single-tap deletion until it calls `setConfirmDelete(true)`. A setter suits this better than a fourth constructor argument, because the class already takes later changes of mode through `lock()`.

The adapter has to remember which photo is waiting for its second tap. Remembering a position would be fragile, since removing one task shifts every later one down. I keep a reference to the task in `pendingDelete` and compare identity at tap time. If the list changes between the two taps and another task now sits at that position, the comparison fails and the tap marks the new one instead of deleting it.

Take three tasks A, B and C with a maximum of 9, and a tap on the delete button of B, at position 1. Today `items` becomes A, C at once, B's file is deleted and the counter goes from "3/9" to "2/9". With confirmation on, `pendingDelete` is null at that first tap, so B differs from it: B becomes the pending task, the grid refreshes, and the list, the file and the "3/9" stay put. A second tap on B within the window finds B equal to `pendingDelete` and gives the same result as today, including the single event report. With the option off, the first tap skips the extra branch and deletes just as it does now.

Now suppose the user taps B and then A. At the second tap A is not the pending task, so the mark moves to A and nothing is deleted; B would need two fresh taps. Only one photo can be waiting at any time, which is why a single reference is enough and no set of marked tasks is needed. It also helps right after a deletion: a quick extra tap at position 1 now meets C, and C is merely marked, where the present handler would delete it.

A mark that never expires would bring the original problem back, because a stray first tap would leave the photo one tap from deletion for as long as the screen is open. So the mark lapses after 3000 milliseconds. I schedule this on `countView`, a view the adapter already holds, which avoids a separate handler. Every change of the pending task first takes back the scheduled callback, so moving from B to A gives A the full three seconds instead of what was left of B's. The callback clears the mark and refreshes the grid, so the colour disappears together with the state.

The cue is a translucent red colour filter on the thumbnail. Cells are recycled, so each bind has to set the filter or clear it; setting it alone would let the red travel to another photo. I leave the delete icon untouched, because clearing a filter there on every bind could wipe out a tint that its layout may define. It still has to be checked that the layout puts no tint on the thumbnail itself. One limit remains: when the image cannot be decoded the bitmap stays null and there is nothing to colour, so the first tap on such a cell has no visible effect, although the second still deletes.

Locking needs a little care. Delete taps are ignored after `lock()`, so a photo marked just before would otherwise stay red with no meaning until the timeout. `lock()` therefore cancels a pending mark as well. That cancellation does nothing when no photo is marked, so a screen without the option sees `lock()` do only what it does today. When there is a mark it refreshes views, which means a screen using the option has to call `lock()` on the main thread. Switching the option either way cancels a mark too, so no half-finished confirmation carries over.

I accept two costs. Marking a photo and letting the mark lapse each refresh the whole grid, and binding decodes thumbnails, so a confirmed deletion causes one more round of that than a direct one; with a grid of this size it is probably fine. Also, a fast double tap on the button counts as both taps. A minimum gap would prevent it, but it would make deliberate deletion feel unresponsive.

Tests should pin down that a default adapter deletes on one tap, and that with confirmation on the first tap leaves the list, the file and the event report alone while the second does all three. They should also cover tapping B then A, a second tap after the window has passed, which must only mark again, `lock()` clearing a mark, and a recycled cell coming back without the red filter. The class comment describes the delete button, so it has to mention the new mode.

@@ -3,7 +3,9 @@
  * first ones in order from the queued upload tasks and leaves the rest blank. Tasks come in
  * through addItem until the grid is full. Each filled cell shows a 48dp thumbnail decoded from the
  * task's file and a delete button that drops the task, deletes its file and refreshes both the
- * grid and its "n/max" counter. After lock() is called, delete taps are ignored.
+ * grid and its "n/max" counter. With setConfirmDelete(true) the first tap only tints the photo,
+ * and a second tap on the same photo within three seconds deletes it. After lock() is called,
+ * delete taps are ignored.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -34,6 +36,22 @@
     private String source;
     private boolean locked = false;
 
+    // How long a first delete tap stays valid while waiting for the second one.
+    private static final int CONFIRM_WINDOW_MS = 3000;
+    // Translucent red laid over the thumbnail that waits for its second tap.
+    private static final int PENDING_DELETE_TINT = 0x99FF0000;
+
+    private boolean confirmDelete = false;
+    // The task tapped once for deletion, or null. Kept as a task and not as a position, because
+    // positions shift when the list changes.
+    private AlbumUploadQueue.AlbumUploadTask pendingDelete;
+    private final Runnable pendingDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public AlbumAdapter(int maxCount, TextView countView, String source) {
         super();
         this.maxCount = maxCount;
@@ -50,6 +68,17 @@
 
     public void lock(){
         locked = true;
+        // A marked photo can no longer be deleted, so it must not stay tinted.
+        cancelPendingDelete();
+    }
+
+    /**
+     * Chooses whether deleting a photo takes a second tap on the same delete button. Off by
+     * default, in which case a single tap deletes. Call it on the main thread.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        cancelPendingDelete();
     }
 
     @Override
@@ -91,6 +120,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the task that waits for its second delete tap and restarts the time window; null
+     * leaves no task waiting. Does not refresh the grid.
+     */
+    private void setPendingDelete(AlbumUploadQueue.AlbumUploadTask task) {
+        countView.removeCallbacks(pendingDeleteTimeout);
+        pendingDelete = task;
+        if (task != null) {
+            countView.postDelayed(pendingDeleteTimeout, CONFIRM_WINDOW_MS);
+        }
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDelete != null) {
+            setPendingDelete(null);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,7 +164,15 @@
                 // Rechecked at tap time because the list may have shrunk since this cell was
                 // bound.
                 if (position < items.size()) {
-                    AlbumUploadQueue.AlbumUploadTask task = items.remove(position);
+                    AlbumUploadQueue.AlbumUploadTask task = items.get(position);
+                    if (confirmDelete && task != pendingDelete) {
+                        // First tap on this photo: only mark it, dropping any earlier mark.
+                        setPendingDelete(task);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    items.remove(position);
+                    setPendingDelete(null);
                     FileUtils.deleteRecursively(new File(task.filePath));
                     EventReporter.reportEventType(JcnApplication.getAppContext(), "dressing_album_delete",source);
                     notifyDataSetChanged();
@@ -138,6 +194,12 @@
             convertView.setTag(null);
         }
         imageView.setImageBitmap(bitmap);
+        // Set or cleared on every bind, so a recycled view does not keep the tint.
+        if (item != null && item == pendingDelete) {
+            imageView.setColorFilter(PENDING_DELETE_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
         return convertView;
     }
 }
